Upgrading an agent install whose old data source is external always stops to ask whether the old logging data should be dropped. Silent or scripted upgrades, and the upgrade tests that already pass variables such as preVersion on the command line, have no way to answer this ahead of time. An installer variable named purgeOldData should be able to preset the answer, with the dialog kept as the fallback.

Today install() handles the external case by always calling Util.showOptionDialog with "Yes"/"No" and setting sourceProperty.purge to whether the answer was index 0. Nothing is consulted before the dialog. An upgrade driven from a script therefore either blocks on the question or depends on however the installer answers in unattended mode. That is the wrong place to decide whether logging data gets deleted. The internal branch has no such problem because it always purges, so the gap is specific to external sources.

I want the decision to come from an installer variable when one is set, and from the dialog otherwise. The test harness already passes values with -V switches (for example -VpreVersion=1.4), so an installer variable fits how this action is driven. Variables passed with -V arrive as strings, while one set by another action or a form may be a Boolean. That is why I cannot simply unbox it the way hasInstalled is unboxed: a String would throw a ClassCastException there. The new helper accepts a Boolean directly. For any other object it trims the toString() value and accepts "true"/"yes" or "false"/"no" without regard to case. A missing variable, an empty string or any other text falls back to the existing dialog, with the same message, buttons and QUESTION_MESSAGE type. A typo then still asks the question, and it can never delete data silently.

I move the dialog into that helper rather than adding a branch inline. The external block in install() shrinks to a single assignment, and the precedence between preset and question is readable in one place. The helper declares UserCanceledException because the dialog call moves into it out of install(), which already declares it. The variable name goes into a field beside the helper, in the same style as INTERNAL and EXTERNAL. Nothing changes for internal sources: they still get both paths set to dbDir and purge = true, whatever the variable says. Fresh installs and non-agent installs return early as before. The result of install() and the hand-off to MigrateDataSource.execute are untouched.

Examples: with -VpurgeOldData=true and an external data_source in preference.xml, the current code ignores the variable and shows the dialog. The new code sets sourceProperty.purge to true without asking. With -VpurgeOldData=No the new code sets purge to false, again without the dialog. With -VpurgeOldData=maybe, or with no variable, the dialog appears exactly as today and "Yes" gives true.

A test should run the action against an external preference.xml with purgeOldData=false and check that the old data survives and no dialog is needed. A second case with true should check that it is purged. A third should show that an internal source still purges even when the variable says false.

@@ -90,13 +90,8 @@
       oldDsProperties.destProperty.path = dbDir;
       oldDsProperties.sourceProperty.purge = true;
     } else if (oldDsProperties.sourceProperty.type.equals(MigrateDataSourceProperties.DATA_SOURCE_TYPE.EXTERNAL)) {
-      String msg = "Do you want to drop old logging data after upgrading?";
-      int choice =
-          Util.showOptionDialog(
-              msg, new String[] {"Yes", "No"}, JOptionPane.QUESTION_MESSAGE);
-      // Index 0 is the "Yes" button; any other result leaves purge false and keeps the old
-      // external data.
-      oldDsProperties.sourceProperty.purge = (choice == 0);
+      // A preset installer variable answers the purge question; otherwise the user is asked.
+      oldDsProperties.sourceProperty.purge = shouldPurgeExternal(ctx);
     }
     MigrateDataSource migrateTool = new MigrateDataSource();
     try {
@@ -106,6 +101,37 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Installer variable that presets whether old external data is dropped, so unattended upgrades
+   * need no dialog. A Boolean, or the text true/yes/false/no in any case, is accepted.
+   */
+  final String PURGE_OLD_DATA = "purgeOldData";
+
+  /**
+   * Decides whether the old external data is purged. An unset or unrecognised variable falls back
+   * to asking the user, where index 0 is the "Yes" button and any other result keeps the data.
+   */
+  private boolean shouldPurgeExternal(InstallerContext ctx) throws UserCanceledException {
+    Object preset = ctx.getVariable(PURGE_OLD_DATA);
+    if (preset instanceof Boolean) {
+      return (Boolean) preset;
+    }
+    if (preset != null) {
+      String value = preset.toString().trim();
+      if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+        return true;
+      }
+      if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+        return false;
+      }
+    }
+    String msg = "Do you want to drop old logging data after upgrading?";
+    int choice =
+        Util.showOptionDialog(
+            msg, new String[] {"Yes", "No"}, JOptionPane.QUESTION_MESSAGE);
+    return choice == 0;
   }
 
   /** 获取老版本的数据库配置信息 */
